The speaker test screen shows the same "playing" tip for the whole time the ringtone plays, so the tester cannot tell how much of the test is left. The test stops on its own after about ten seconds, and the back button ends it early. Without a countdown it is unclear whether a long silence is a failed speaker or a test that has already ended. The tip should show the seconds still to play, both on first entry and after confirm restarts the test. A countdown tick that arrives after back has ended playback must not overwrite the reset prompt.

Today the activity calls MediaBusiness.playRingtone in initData and starts a Timer that fires every 1000 ms with no initial delay. On each tick the TimerTask decrements leftTime while it is above zero. Once it reaches zero, every further tick calls MediaBusiness.stopRingtone and sends message 0 to mHandler, which hides mIv_voice and sets the tip to R.string.mode_close_reset. Right after scheduling the timer, initData sets the tip to R.string.playing, and nothing changes that text until playback ends. The countdown already exists in leftTime. It just never reaches the screen.

The fix is to report leftTime to the UI thread on every tick that decrements it, and show it next to the playing text. The TimerTask runs off the main thread, so it must not touch mVoice_tips directly. The file already posts to mHandler for the end-of-playback change, so I follow the same path: a second message kind for the tick, with the remaining seconds carried in arg1 through obtainMessage. Giving both kinds names, MSG_FINISHED for the existing 0 and MSG_TICK for the new one, makes the handler readable. MSG_FINISHED keeps the value 0, so the end-of-playback path behaves as before.

I considered having the handler read leftTime itself instead of passing it in the message. That field is written on the timer thread and is not volatile, and by the time the message is handled the timer may already have moved on. Carrying the value in arg1 shows exactly the number the tick produced. Another option is to drop the Timer for postDelayed on mHandler, but that would reshape the stop logic and the back and confirm handling. That goes well past what a countdown display needs.

The tricky part is the back button. Pressing back while playing sets leftTime to 0, stops the ringtone and writes the reset prompt, all on the main thread. A MSG_TICK queued just before that press would then arrive and replace the reset prompt with "playing 3s", which is misleading. To prevent this I keep a main-thread flag, mPlaying. It is set true when playback starts in initData and when confirm restarts it, and set false in the back branch and when MSG_FINISHED is handled. The tick handler only updates the text while mPlaying is true. Because the flag is only touched on the main thread, it needs no synchronisation.

The text itself comes from a small helper, getPlayingText, which appends the seconds to the existing R.string.playing string. I append a number and a short "s" suffix in code rather than adding a new formatted string resource. That keeps the existing string untouched and leaves the resource files alone. It is an engineering screen, so a terse suffix is acceptable. The helper is used in three places: the initial text in initData, the per-tick update, and the restart in confirm.

The literal 10 appears both as the initial value of leftTime and in the confirm branch. The initial text now also needs that number, so I introduce PLAY_SECONDS and use it in all three spots. The comment in the confirm branch says the cycle restarts "with leftTime back at 10", which stays true because PLAY_SECONDS is 10. The class comment, the timer comment and the handler now describe the per-second updates, so I update the class javadoc and the timer comment to match.

Here is an example with the present lines. On entry the tip reads the playing string and stays that way. About ten seconds later it switches to the reset prompt. With the new lines the tip first reads the playing string followed by "10s". The first tick fires almost at once, leftTime becomes 9, and the tip shows "9s". It then counts down once per second until the tick that sets leftTime to 0, when it shows "0s". One tick later the else branch stops the ringtone and MSG_FINISHED brings up the reset prompt. The tip therefore reads 0 for the final second, which matches the timer's own arithmetic, since the stop happens on the tick after the counter reaches zero.

A second example: the tester presses back when the tip shows "4s". leftTime becomes 0, mPlaying becomes false, the ringtone stops and the reset prompt appears. If a tick with arg1 of 3 was already queued, the handler now ignores it because mPlaying is false. Without the flag, the prompt would briefly show "3s" until the next MSG_FINISHED replaced it. Pressing confirm then sets mPlaying true, shows the playing string with "10s", starts the ringtone and resets leftTime to PLAY_SECONDS, and the ticks resume from 9.

Because the handler now receives a message every second for the whole life of the screen, onDestroy should also clear pending messages with removeCallbacksAndMessages(null) after cancelling the timer. Otherwise a message posted just before cancel could still reach the handler and touch views of a destroyed activity. Before this change the timer already posted MSG_FINISHED every second once the countdown ended, so this closes an existing window as well, but the per-tick messages make it more pressing.

I leave several things unchanged: the existing race where the timer thread could read leftTime as 0 in the gap between playRingtone and leftTime = 10 in confirm, the repeated stopRingtone calls every second after playback ends, the 30-second MyActivityManager timeout, and the alarm suspend and restore in onResume and onPause. None of them affects what the countdown shows beyond what the flag already handles, and changing them would widen the change with no benefit to the display.

A test should pin down a few things. The tip must include the remaining seconds from the first frame, and it must decrease once per timer tick. The reset prompt must appear on the tick after the count reaches zero. A MSG_TICK delivered after back must leave the reset prompt in place. After confirm, the count must restart at PLAY_SECONDS. A handler test can post MSG_TICK with chosen arg1 values while toggling playback through the back and confirm clicks, without waiting on the real timer.

FactoryTestActivity only starts this screen through startActivity and relies on nothing else in it. Its entry point, layout id and button ids stay as they are, so the caller is unaffected.

@@ -18,22 +18,36 @@
 import java.util.TimerTask;
 
 /**
- * Speaker test that plays the ringtone for about ten timer ticks, then stops and shows the reset
- * prompt.
+ * Speaker test that plays the ringtone for about ten timer ticks while the tip counts down the
+ * seconds left, then stops and shows the reset prompt.
  */
 public class TestVoiceActivity extends BaseActivity {
 	private MyVideoView mIv_voice;
 	private Timer mTimer;
 	private TextView mVoice_tips;
-	private int leftTime = 10;
+	/** Handler message: playback has ended, show the reset prompt. */
+	private static final int MSG_FINISHED = 0;
+	/** Handler message: one timer tick passed, arg1 holds the seconds still to play. */
+	private static final int MSG_TICK = 1;
+	/** Number of timer ticks the ringtone plays before it stops on its own. */
+	private static final int PLAY_SECONDS = 10;
+	private int leftTime = PLAY_SECONDS;
+	/** Only touched on the main thread; true while the countdown should be shown. */
+	private boolean mPlaying;
 	private LinearLayout bn_back;
 	private LinearLayout bn_ok;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_FINISHED) {
+				mPlaying = false;
 				mIv_voice.setVisibility(View.INVISIBLE);
 				mVoice_tips.setText(getResources().getString(R.string.mode_close_reset));
+			} else if (msg.what == MSG_TICK) {
+				// A tick queued before back ended playback must not overwrite the reset prompt.
+				if (mPlaying) {
+					mVoice_tips.setText(getPlayingText(msg.arg1));
+				}
 			}
 		}
 	};
@@ -60,21 +74,24 @@
 		// Restarts the 30-second timeout redirect while the test plays.
 		MyActivityManager.setLeftTime(30);
 		mTimer = new Timer();
-		// Ticks every 1000 ms from the start, off the main thread. leftTime counts 10 down to 0,
-		// then every further tick stops the ringtone and posts message 0 so the UI is changed on
+		mPlaying = true;
+		// Ticks every 1000 ms from the start, off the main thread. leftTime counts 10 down to 0
+		// and each decrement posts MSG_TICK with the new value so the tip shows the seconds left.
+		// Every further tick stops the ringtone and posts MSG_FINISHED so the UI is changed on
 		// the handler's thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (leftTime > 0) {
 					leftTime--;
+					mHandler.obtainMessage(MSG_TICK, leftTime, 0).sendToTarget();
 				} else {
 					MediaBusiness.stopRingtone();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_FINISHED);
 				}
 			}
 		}, 0, 1000);
-		mVoice_tips.setText(getResources().getString(R.string.playing));
+		mVoice_tips.setText(getPlayingText(PLAY_SECONDS));
 	}
 
 	@Override
@@ -87,6 +104,7 @@
 				this.finish();
 			} else {
 				leftTime = 0;
+				mPlaying = false;
 				MediaBusiness.stopRingtone();
 				mVoice_tips.setText(getResources().getString(R.string.mode_close_reset));
 			}
@@ -96,13 +114,22 @@
 			// at 10.
 			if (leftTime == 0) {
 				mIv_voice.setVisibility(View.VISIBLE);
-				mVoice_tips.setText(getResources().getString(R.string.playing));
+				mPlaying = true;
+				mVoice_tips.setText(getPlayingText(PLAY_SECONDS));
 				MyActivityManager.setLeftTime(30);
 				MediaBusiness.playRingtone();
-				leftTime = 10;
+				leftTime = PLAY_SECONDS;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the tip shown while the ringtone plays: the playing text followed by the number of
+	 * seconds left before playback stops on its own.
+	 */
+	private String getPlayingText(int seconds) {
+		return getResources().getString(R.string.playing) + " " + seconds + "s";
 	}
 
 	@Override
@@ -125,6 +152,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+		// Drop ticks posted just before the cancel so no view of this screen is touched after it.
+		mHandler.removeCallbacksAndMessages(null);
 		MediaBusiness.stopRingtone();
 	}
 }
